Sound effects asked for right after the sound system starts are silently lost. Samples load in the background, and a request that arrives before its sample is ready plays nothing and records a useless stream. The game calls init and then plays effects almost at once, so early hits can go missing. Each such request should be held and played as soon as its sample finishes loading. A sample that fails to load should be dropped rather than waited on. Stopping all sounds must also cancel held requests, so nothing starts after the stop.

Today init creates the SoundPool and calls pool.load eight times in a row. It stores whatever sample ids come back in soundIds and sets the state to STATE_INITIALIZED straight away. The comment beside the second load already admits the gap: loading is asynchronous, so an effect played right after init may not sound. playSound does not check readiness at all. It works out the volume, unboxes the sample id and hands both to pool.play. For a sample that has not finished decoding, the platform's play returns 0. That 0 lands in streamIds under the effect id, and the request is simply gone.

This matters because the callers use the class exactly in that pattern. The activity calls init and then playMusic. The game screen calls playSound(SoundIds.monsterHit) during play. On a slow device, or right after a release and init cycle, the first hits of a round can fall into that window. Music is unaffected, because MediaPlayer.create hands back a prepared player. Only effects suffer.

I want the pool itself to tell me when a sample is ready, not guess at it. SoundPool.OnLoadCompleteListener gives a callback with the sample id and a status, where 0 means success. I register it in init right after the pool is built and before the first load call, so no completion can arrive unobserved. The listener is an anonymous class that forwards to a private method, onSampleLoaded. That keeps the logic in one named place, and the anonymous class does not need to reach into fields. SoundPool is already imported, so the nested interface needs no new import.

Two maps hold the new state. sampleStates records per sample id whether the load succeeded (TRUE) or failed (FALSE). No entry means the sample is still loading. pendingSounds holds effects that were requested while loading, keyed by sample id, with the effect id as value. I key the pending map by sample id because that is what the callback delivers. Each SoundIds effect maps to its own sample, so going from sample back to effect id is unambiguous. The effect id is still needed so the eventual stream lands in streamIds under the same key that playSound would have used.

One alternative the code suggests is to block in init until all eight samples report in. That would stall whatever thread calls init, which is probably the UI thread given it is called from the activity. It would also deadlock if the callback is delivered on that same thread's looper. Another option is to drop early requests quietly but stop recording 0 in streamIds. That only tidies the symptom. Deferring the play is what makes an early request actually sound, and it costs one map lookup on the normal path.

The new playSound first unboxes the sample id from soundIds exactly as before. An effect id that init never loaded still throws NullPointerException, and I keep that and its comment. It then looks at sampleStates. With no entry, it puts the request into pendingSounds and returns. With FALSE, the sample is broken, so it plays and records nothing. With TRUE, it takes the old path. That path now lives in a private startSound method, which computes the volume and calls pool.play. onSampleLoaded can then reuse it without duplicating the volume arithmetic. The float cast still comes before the division, so music volume 9 of 15 still gives 0.6.

Repeated requests for one effect before its sample arrives collapse into a single pending entry, because put on the same sample id just overwrites. I think that is the right behaviour. Five identical hits fired in a burst while the sample loads should not all go off at once when it lands, stacking up within the pool's six-stream limit. The volume for a deferred play is taken when the sample becomes ready, not when it was requested. The user may have changed it in between, and the current setting is the better one to honour.

Threading now needs attention. The load listener runs on a looper thread, probably the main thread. The game screen probably calls playSound from its own loop. Both touch sampleStates, pendingSounds and streamIds. So init, release, playSound, stopSounds and onSampleLoaded all become synchronized on the manager. Making the public methods synchronized is source compatible for every caller. release calls stopSounds while holding the lock, which is fine because Java monitors are reentrant. The callback is posted to a looper, not run inside pool.release, so release holding the lock cannot deadlock against it. A callback that arrives late simply waits and then runs.

That late callback is the main edge case. After release, the pool is freed and the state is STATE_RELEASED. A later init builds a new pool whose sample ids may repeat the old ones. onSampleLoaded therefore returns early unless the state is STATE_INITIALIZED and the reporting pool is the current pool. Otherwise an old completion could mark a new, still-loading sample as ready.

A failed load gets FALSE rather than being left absent. Otherwise every request for that effect would wait in pendingSounds forever, and nothing would ever clear it. If the failing sample had a pending request, onSampleLoaded removes it and does not play it. Callers can see one small difference here. For a failed sample, streamIds no longer gains an entry holding 0. Stopping stream 0 was a no-op anyway, so stopSounds behaves the same.

stopSounds has to cancel pending requests as well as stop live streams. Otherwise the game screen's stopSounds call could be followed, a moment later, by a sound starting because its sample happened to finish loading. After walking streamIds, it clears pendingSounds. release nulls both new maps next to soundIds and streamIds, and init recreates them, so a full release and init cycle starts from a clean slate.

Take init followed at once by playSound(SoundIds.SOUND_AU0). Today the sample is not ready, pool.play returns 0, streamIds maps SOUND_AU0 to 0, and nothing is heard. With the new lines, sampleStates has no entry for that sample id, so pendingSounds maps it to SOUND_AU0. When the listener reports status 0, the effect plays at the volume of that moment and its real stream id replaces nothing stale in streamIds. A second example is playSound(SOUND_AU0) twice during loading and then stopSounds. Today that gives two failed plays. Now the first two calls leave one pending entry, stopSounds clears it, and the later completion only marks the sample ready without playing anything.

Comments need mending. The file header says playSound plays an effect and records its stream. It should mention the hold until the sample is loaded. The comment on the second load call promised that early effects may not sound, and it should now point at the pending queue. The old combined comment in playSound about null unboxing and overwritten stream ids splits between playSound and startSound. A test should pin down several things: a request before load completion plays exactly once after a successful callback, repeated requests collapse to one, a failed status drops the request, stopSounds cancels pending requests, and a callback from a released pool leaves a fresh pool's state untouched. The existing reflective checks on player and pool keep working, because those fields and their handling do not change.

@@ -2,7 +2,8 @@
  * Wraps one looping music track and a pool of short effects behind a state flag, so every public
  * method does nothing unless init has run and release has not. init builds the player and pool and
  * loads eight effects into soundIds, keyed by SoundIds constants. playSound plays an effect at the
- * device's music volume and records its stream in streamIds, which stopSounds later walks. release
+ * device's music volume, or holds it until its sample has finished loading, and records its stream
+ * in streamIds, which stopSounds later walks. release
  * stops both kinds of sound and frees them, after which init can build everything again.
  */
 package com.zalvetro.audio;
@@ -28,6 +29,12 @@
     MediaPlayer player;
     HashMap soundIds;
     HashMap streamIds;
+    // Load result per sample id, filled in by the load listener: TRUE once a sample can be
+    // played, FALSE if it failed to load. A sample with no entry is still loading.
+    HashMap sampleStates;
+    // Effects asked for while their sample was still loading, keyed by sample id, so that each
+    // is played once its load completes.
+    HashMap pendingSounds;
     
     private int state = SoundIds.STATE_RELEASED;
 
@@ -38,7 +45,7 @@
     	instance = this;
     }
     
-    public final void init()
+    public final synchronized void init()
     {
     	if(state == SoundIds.STATE_RELEASED)
     	{
@@ -50,15 +57,27 @@
 	        // At most 6 effects sound at once; SoundPool stops an older stream to make room for a
 	        // seventh.
 	        pool = new SoundPool(6, AudioManager.STREAM_MUSIC, 10);
+	        // The listener is set before any load call so that no completion is missed. It runs
+	        // on a looper thread while effects may be asked for from another thread, which is why
+	        // the methods sharing these maps synchronize.
+	        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+	        {
+	            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+	            {
+	                onSampleLoaded(soundPool, sampleId, status);
+	            }
+	        });
 	
 	        soundIds = new HashMap();
 	        // The stream that each effect last played on, which stopSounds stops.
 	        streamIds = new HashMap();
+	        sampleStates = new HashMap();
+	        pendingSounds = new HashMap();
 	        
 	        // sound effects:
 	        soundIds.put(SoundIds.SOUND_AU0, pool.load(GameMainActivity.context, R.raw.au0, 1));
-	        // SoundPool.load runs asynchronously, so an effect played right after init may not
-	        // sound yet.
+	        // SoundPool.load runs asynchronously; an effect asked for before its sample is ready
+	        // waits in pendingSounds until the load listener reports the sample.
 	        soundIds.put(SoundIds.SOUND_AU1, pool.load(GameMainActivity.context, R.raw.au1, 1));
 	        soundIds.put(SoundIds.SOUND_AU2, pool.load(GameMainActivity.context, R.raw.au2, 1));
 	        soundIds.put(SoundIds.SOUND_AU3, pool.load(GameMainActivity.context, R.raw.au3, 1));
@@ -72,7 +91,7 @@
     	}
     }
     
-    public final void release()
+    public final synchronized void release()
     {
     	if(state == SoundIds.STATE_INITIALIZED)
     	{
@@ -88,24 +107,59 @@
 	        soundIds.clear();
 	        soundIds = null;
 	        streamIds = null;
+	        sampleStates = null;
+	        pendingSounds = null;
 	        
 	        state = SoundIds.STATE_RELEASED;
     	}
     }
     
-    public final void playSound(int id)
+    public final synchronized void playSound(int id)
     {
     	if(state == SoundIds.STATE_INITIALIZED)
     	{
 	        if(pool == null) return;
-	        AudioManager am = (AudioManager) GameMainActivity.context.getSystemService(GameMainActivity.context.AUDIO_SERVICE);
-	        // The cast happens before the division so the ratio is not cut to 0 by integer
-	        // division; music volume 9 of 15 gives 0.6.
-	        float streamVolume= (float) am.getStreamVolume(AudioManager.STREAM_MUSIC ) / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC );
 	        // An id that init never loaded gives null, and unboxing it throws
-	        // NullPointerException. The stream id overwrites the previous one for the same effect,
-	        // so stopSounds reaches only each effect's latest stream.
-	        streamIds.put(id, pool.play((Integer) soundIds.get(id), streamVolume, streamVolume, 1, 0, 1.0f));
+	        // NullPointerException.
+	        int sampleId = (Integer) soundIds.get(id);
+	        Boolean loaded = (Boolean) sampleStates.get(sampleId);
+	        if(loaded == null)
+	        {
+	            // Still loading: remember the effect and let onSampleLoaded play it. Asking again
+	            // before the load completes does not queue a second copy.
+	            pendingSounds.put(sampleId, id);
+	            return;
+	        }
+	        // A sample that failed to load cannot sound, so nothing is played or recorded.
+	        if(!loaded.booleanValue()) return;
+	        startSound(id, sampleId);
+    	}
+    }
+
+    // Plays a loaded sample at the device's music volume and records its stream for stopSounds.
+    private void startSound(int id, int sampleId)
+    {
+    	AudioManager am = (AudioManager) GameMainActivity.context.getSystemService(GameMainActivity.context.AUDIO_SERVICE);
+    	// The cast happens before the division so the ratio is not cut to 0 by integer
+    	// division; music volume 9 of 15 gives 0.6.
+    	float streamVolume= (float) am.getStreamVolume(AudioManager.STREAM_MUSIC ) / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC );
+    	// The stream id overwrites the previous one for the same effect, so stopSounds reaches
+    	// only each effect's latest stream.
+    	streamIds.put(id, pool.play(sampleId, streamVolume, streamVolume, 1, 0, 1.0f));
+    }
+
+    // Called by the pool's load listener. A completion from a pool that release has already freed
+    // is ignored, since its sample ids mean nothing to a newer pool.
+    private synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status)
+    {
+    	if(state != SoundIds.STATE_INITIALIZED || soundPool != pool) return;
+    	// Status 0 means success; any other value marks the sample as failed, so later requests
+    	// for it are dropped instead of waiting forever.
+    	sampleStates.put(sampleId, status == 0);
+    	Object id = pendingSounds.remove(sampleId);
+    	if(id != null && status == 0)
+    	{
+	        startSound((Integer) id, sampleId);
     	}
     }
 
@@ -132,17 +186,19 @@
     	}
     }
 
-    public final void stopSounds()
+    public final synchronized void stopSounds()
     {
     	if(state == SoundIds.STATE_INITIALIZED)
     	{
 	    	// Only the stream ids stored by playSound are stopped; a stream that has already ended
-	    	// is simply not playing.
+	    	// is simply not playing. Effects still waiting for their sample are dropped as well,
+	    	// so none of them starts after the stop.
 	    	for(Iterator it = streamIds.entrySet().iterator(); it.hasNext();)
 	        {
 	    		Map.Entry pairs = (Map.Entry)it.next();
 				pool.stop((Integer)pairs.getValue());
 	        }
+	        pendingSounds.clear();
     	}
     }
 }
